Every time the login screen opens, both fields start empty, so users have to retype their id on each visit, including when the timetable screen sends them back here after their session ends. The screen should remember the id of the last login that succeeded and fill it in next time, with the cursor ready in the password field. Only an id that really logged in should be remembered. A wrong password or an unreadable answer must not replace it. What is sent to the server and what gets stored on success must not change.

Today the screen's onCreate only looks up the two EditText fields, builds the kisa instance and wires the button to login(). Nothing is put into idtext, so the screen always opens blank. login() reads the id straight from idtext when it builds the JSON object, encrypts it into the "key" field, and posts it. On an "Ok" answer, onSuccess records studentgubun, rebuilds roll_book_subject and calls finish(). The id itself is never kept anywhere, so nothing from a successful login is available the next time the screen appears.

That matters because this screen is reached again and again. The timetable screen opens loginActivity through an Intent, most likely when its requests find no valid session, and the main screen opens it from its login button. Each time, the user types the same id again.

The natural place to keep one short string per app is SharedPreferences in private mode. The file already uses openOrCreateDatabase for xid_menu, but a table for one value would be heavy, and roll_book_subject is dropped and recreated on every login, so it is the wrong neighbour for anything that should survive. I use a preferences file named "login" with a key "last_id", both held in private static constants so the reading side and the writing side cannot drift apart. Two small private helpers, loadLastId and saveLastId, keep the calls out of onCreate and out of the response handler. saveLastId uses apply(), so the write does not block the UI thread inside onSuccess.

When the id is saved matters. It should be saved only when the login has actually been stored, so I put the call after db.close() and before finish(), inside the same try. An answer whose xmsg is not "Ok" returns early with login_fail. A body that sdecrypt cannot turn into JSON, and a subject missing scode, sname or spname, both end in the catch with all_message1. None of these paths reach the save, so a mistyped id never overwrites a good one. A subject that throws halfway through the loop therefore also leaves the remembered id unchanged, just as it leaves the screen open.

Which id to save is less obvious than it looks. The request is asynchronous and can take up to the 25000 ms timeout, and the user can keep typing in idtext while waiting. If onSuccess read idtext again, it could save text that was never sent. So login() now reads the field once into a final local, sentId, puts that same string into the JSON object, and the anonymous handler captures it. The JSON content is identical to before: the same "id" key with the same field text. The encrypted key and the protocol are therefore untouched. The final modifier is needed because the handler is an anonymous class.

On the reading side, onCreate asks for the stored value with a null default. It fills idtext only when that value is non-null and non-empty, so a first run behaves exactly as today. When there is a value, it sets the text, moves the cursor to the end with setSelection(lastId.length()), and calls pwtext.requestFocus(), since the password is all that is left to type. The password is never stored. Only the id is kept, and the comments say so.

As an example, suppose a user logs in with id 2019112233 and the server answers with xidedu.xmsg "Ok" and a valid subject array. Today the table is rebuilt, the screen finishes, and the next visit shows an empty idtext. With the new lines, the same answer also stores "2019112233" under last_id. On the next visit idtext shows 2019112233 with the cursor after its last digit, and the password field has focus. Now suppose the same user later types 2019112234 by mistake and the answer's xmsg is something other than "Ok". Today and afterwards the toast is login_fail and the screen stays open. With the new lines, last_id still holds 2019112233, so a fresh visit shows the correct id.

Other comments need to stay accurate. The header comment describes what happens on an "Ok" answer, and the class javadoc lists where a successful login leaves its traces. Both gain the remembered id. The comment that the screen closes only on a stored login stays true, because saving is placed just before finish(). The field comment about idtext and pwtext being set in onCreate is still right, since the prefill runs after both lookups.

There are no changes to callers. Both of them only start the activity by class, and nothing about its public surface changes. login() keeps its signature. The only new members are private helpers and constants, and the one new import is android.content.SharedPreferences.

Tests, which already treat isFinishing as the sign of success, should also check that after an "Ok" answer the "login" preferences hold the id that was sent, even if idtext is changed before the answer arrives. They should check that a non-"Ok" answer, an undecryptable body and a malformed subject each leave an existing last_id untouched. They should check that a fresh activity with a saved id shows it in idtext with focus on pwtext, and that one with nothing saved starts empty as before.

@@ -3,11 +3,14 @@
  * an encrypted JSON answer through the same kisa instance. The client shares Xidstory_main's
  * cookie store, so a session cookie set by the answer is kept for the other screens' requests. On
  * an "Ok" answer the user's kind is recorded, the stored subject table is rebuilt from the answer,
- * and the screen closes. Any other answer leaves the screen open with a toast.
+ * the id that was sent is remembered, and the screen closes. Any other answer leaves the screen
+ * open with a toast and the remembered id as it was. When the screen opens with an id remembered,
+ * that id is filled in and the password field has focus.
  */
 package com.zalverio.dgu_abookn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 /**
  * Logs in with an id and password. On success the session cookie stays in
- * Xidstory_main.myCookieStoremain, the user's kind in Xidstory_main.studentgubun, and the user's
- * subjects in roll_book_subject of xid_menu, where Absence_Status looks them up.
+ * Xidstory_main.myCookieStoremain, the user's kind in Xidstory_main.studentgubun, the user's
+ * subjects in roll_book_subject of xid_menu, where Absence_Status looks them up, and the id in
+ * the "login" preferences, from which the next visit to this screen fills in the id field. The
+ * password is never kept.
  */
 public class loginActivity extends Activity
 {
@@ -40,6 +45,13 @@
 	EditText idtext,pwtext;
 	kisa shinc;
 
+	/**
+	 * Preferences file and key under which the id of the last stored login is kept, so the next
+	 * visit to this screen starts with it filled in.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_ID = "last_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +59,14 @@
 		setContentView(R.layout.login);
 		idtext = (EditText)findViewById(R.id.idtext);
 		pwtext = (EditText)findViewById(R.id.pwtext);
+		String lastId = loadLastId();
+		if (lastId != null && lastId.length() > 0)
+		{
+			idtext.setText(lastId);
+			idtext.setSelection(lastId.length());
+			// With the id already there, the password is the only thing left to type.
+			pwtext.requestFocus();
+		}
 		shinc = new kisa();
 		findViewById(R.id.loginbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,13 +75,30 @@
 		});
 	}
 
+	/** Returns the id of the last stored login, or null when none has been kept yet. */
+	private String loadLastId()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ID, null);
+	}
+
+	/** Keeps the id of a stored login for the next time this screen opens. */
+	private void saveLastId(String id)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ID, id);
+		editor.apply();
+	}
+
 	public void login()
 	{
 		RequestParams params = new RequestParams();
+		// The id as sent, kept for the answer so that typing in the field while waiting cannot
+		// change which id is remembered.
+		final String sentId = idtext.getText().toString();
 		try
 		{
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("id", idtext.getText().toString());
+			jsonObj.put("id", sentId);
 			jsonObj.put("pw", pwtext.getText().toString());
 			// The key field is the SEED and Base64 text of {"id":…,"pw":…}; if building it fails,
 			// the trace is printed and the request still goes out without a key.
@@ -118,6 +155,9 @@
 								subject.getString("scode"), subject.getString("sname"), subject.getString("spname")});
 					}
 					db.close();
+					// Only a stored login is remembered; a failed or unreadable answer never gets
+					// here, so it leaves the kept id as it was.
+					saveLastId(sentId);
 					// The screen closes only on a stored login; the tests take isFinishing as the
 					// sign of success.
 					finish();
